The wallet test fills the withdrawal form through bare list positions. The list is created empty and handed to a helper that fills it as a side effect, and the calls then write to entries 0, 1 and 2. Only a comment says which one is the amount, the bank or the card number, and the later refill of the amount is far from that comment. Make the form-filling steps say which field they write to, and have the gathering of fields read as an ordinary result. The steps, the values typed and every check must stay the same.

The withdrawal part of this test has to type into three text fields of the form held by `cash`. Today it does that in two moves. It creates an empty `List<EditText>` called `fields`, then calls `collect` with the decor view and that list, and `collect` returns nothing. The only sign that the list now has content is the code that follows, which reaches into it with `fields.get(0)`, `fields.get(1)` and `fields.get(2)`.

There are two awkward things here and they feed each other. The first is the output parameter: `collect` is void and works by changing its second argument, so the reader has to open the helper to learn that an apparently empty list is about to be useful. The second is that the meaning of each position lives only in a comment saying that index 0 is the amount, 1 the bank and 2 the card number. The code never says it.

The cost is plainest at the second submission. After the refusal has been checked, the test writes "20" with `fields.get(0).setText("20")`. That line is the whole point of the step, because it turns a refused form into an accepted one, yet it says only that the first of something becomes 20. To know it is the amount, I have to go back past the submit and the two assertions to the comment.

I want the gathering to be a function of the view it is given. `textFields(view)` builds its own list, adds the view if it is an `EditText`, adds whatever its children give if it is a `ViewGroup`, and returns the list. The test then takes the first three entries once, into locals called `amount`, `bank` and `card`, and every write goes through those names. The positions are still an assumption about the layout, so I keep the comment that says so, worded as an order and sitting right above the three lines that rely on it.

The order must not move, since everything depends on it. Take a group holding a label, a field A, and an inner group with fields B and C. Under the present lines the walk starts with an empty list, the label adds nothing, A is appended, then the inner group appends B and C, leaving A, B, C. Under the new lines the label returns an empty list, A returns a list of itself, the inner group returns B, C, and joining these in child-index order gives A, B, C again. The two `instanceof` tests stay separate and in the same sequence, so a view would be placed before its own descendants exactly as now.

The values typed are the same too. For the first submission the present lines write "" to entry 0, "招商银行" to entry 1 and "6225880000000000" to entry 2; the new ones write the same strings to `amount`, `bank` and `card`, which are those same entries. For the second, `amount.setText("20")` touches the very view that `fields.get(0)` returned, because the list was gathered once in both versions and is not gathered again after the refusal.

One small difference shows up only if the layout shrinks. With two fields in the form, the present code writes the amount and the bank and then fails on `fields.get(2)`; the new code fails on that same lookup before anything has been typed. Either way the test stops with an index error ahead of the submit, so nothing is loosened. I considered asserting that there are exactly three fields, but I would first have to check whether the form holds others, and the test does not need that today.

Looking the fields up by resource id would remove the positional assumption altogether, and it is the obvious rival. I am leaving it aside because it rests on which ids the form's layout declares, and that still has to be checked; the walk already works without knowing them. A small holder class for the three fields is another option, but only this one test fills the form here, and three locals say the same with less. Keeping the accumulator behind a wrapper would leave two methods where one is enough.

Returning a list at each level means the entries are copied once per enclosing group. For one screen with a handful of fields that is nothing to worry about, and the recursion is easier to read for it. While I am in that method, the `ViewGroup` cast, which is repeated in the loop condition and in the call, becomes a single local `group`.

The comment at the top of the file describes the walk as feeding fields that the test fills by position, which would stop being quite true, so it has to be reworded along with the code. `ArrayList` and `List` are still used, so the imports can stay as they are. No new test case is called for: the existing steps already pin the behaviour, with the blank amount leading to the refusal text and the amount of 20 leading to the form closing. If the names were attached to the wrong entries, those two steps are where it would most probably show.

@@ -4,7 +4,8 @@
  * (first with the amount blank, then with 20), and then checks the wallet's amounts, the server's
  * request list, the two detail tabs and the checkout's 礼金 dialog, in that order. Each later check
  * relies on the withdrawal the earlier steps left on the server. A recursive walk of the form's
- * views gathers its text fields, which the test fills by position.
+ * views returns its text fields in layout order; the test names the first three (the amount, the
+ * bank and the card number) once and fills them by those names.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -72,20 +73,22 @@
         await(() -> texts(wallet.getWindow().getDecorView()).contains("¥30.00") ? true : null, "the money to withdraw", wallet);
         StartApp.tap(wallet, "提现");
         ToCash2Activity cash = StartApp.follow(ToCash2Activity.class, wallet);
-        List<EditText> fields = new ArrayList<>();
-        // The fields come back in layout order, and the test assumes that index 0 is the amount, 1
-        // the bank and 2 the card number.
-        collect(cash.getWindow().getDecorView(), fields);
+        // The fields come back in layout order, and the test assumes that the amount comes first,
+        // then the bank and then the card number.
+        List<EditText> fields = textFields(cash.getWindow().getDecorView());
+        EditText amount = fields.get(0);
+        EditText bank = fields.get(1);
+        EditText card = fields.get(2);
         // Leaving only the amount blank checks that one missing field is enough for the refusal.
-        fields.get(0).setText("");
-        fields.get(1).setText("招商银行");
-        fields.get(2).setText("6225880000000000");
+        amount.setText("");
+        bank.setText("招商银行");
+        card.setText("6225880000000000");
         StartApp.tap(cash, "提交");
         assertEquals("请填写完整的提现信息", PointsSteps.toast());
         // A refused form must stay open and must not send the refund request to the server.
         assertFalse(cash.isFinishing() || server.calls().contains("user_refund.php?user_refund"));
 
-        fields.get(0).setText("20");
+        amount.setText("20");
         StartApp.tap(cash, "提交");
         await(() -> cash.isFinishing() ? true : null, "the withdrawal", cash);
         StartApp.returnTo(wallet);
@@ -126,17 +129,21 @@
     }
 
     /**
-     * Depth-first and in child-index order, so the fields are collected top to bottom as they are
-     * laid out; a view that is neither an EditText nor a group adds nothing.
+     * The text fields in the given view's tree, the view itself included. The walk is depth-first
+     * and in child-index order, so the fields are returned top to bottom as they are laid out; a
+     * view that is neither an EditText nor a group gives an empty list.
      */
-    private static void collect(View view, List<EditText> fields) {
+    private static List<EditText> textFields(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
-            fields.add((EditText) view);
+            found.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), fields);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textFields(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
